Reading a saved share offer is all or nothing. If a single entry in the stored device list is malformed, the whole read throws and the offer is lost with it, even though the other devices are fine. Blank text or a JSON null comes back as a null list, and null entries are passed on as if they were devices. We want every readable device to survive, unreadable and null entries to be left out, and text with no usable list to read as an empty list. Null entries should no longer be saved either. Text already stored must stay valid.

The converter currently hands the entire column text to Gson in a single call, with a list type built through TypeToken, and returns whatever comes out. That makes the device list one indivisible unit. Gson either builds every DeviceBaseInfo or throws, and there is no catch around the call, so the exception travels out of fromJson into whatever query is loading the row.

That is a poor trade for this particular data. The share code, the owner's account and nickname, and the expiry sit in the same message as the list, and they do not depend on it. A device entry that no longer matches the class should cost the user that one device, not the ability to see or answer the offer.

There is a quieter gap in the same call. Gson returns null for blank text and for the JSON literal null, so fromJson can give back a null list although the comment in deivce2json says an empty list comes back as an empty list, never as null. That comment holds for what the converter writes itself, but not for every text the column may hold. A null inside the array is also legal JSON, and Gson puts it in the list as a null element.

I want to split the read into two steps. First the text becomes a JsonElement tree, and I check that its root is an array. Then each element is turned into a DeviceBaseInfo on its own, and a JsonParseException raised there only discards that element. Two small private helpers keep the try blocks narrow, so a failure in one device cannot be confused with a failure of the whole text.

The simpler alternative is to wrap the existing call in a try and return an empty list on failure. It stops the exception, but it throws away good devices along with the bad one, which is most of what I am trying to avoid. Streaming through the text by hand would allow recovery too, but after an element fails halfway the reader sits at an awkward position inside it. A parsed tree has clean element boundaries, and a list of shared devices is probably short enough that holding it twice for a moment does not matter.

Take the text of an array holding an empty object, the string "x" and another empty object. Today Gson expects an object at the second position, finds a string and throws a JsonSyntaxException, so nothing is returned. With the new read, the first and third elements convert, the second is caught and skipped, and the result is a list of two devices in their stored order.

For an empty string, the present call returns null. The new code sees a null root, treats it as no array, and returns Collections.emptyList(). An array containing only null currently yields a list of size one whose single element is null; it will yield a list of size zero. Text that is cut off in the middle is different: the tree itself cannot be built, so I return the empty list and do not try to rescue the part before the break.

The concrete type of the result deserves care. SystemNotifyMsgActivity only puts the devices into its bundle when getDevInfoList() is an instance of ArrayList, and Gson's own list for this type is an ArrayList today. I therefore collect into an ArrayList whenever the text holds an array, including an empty one, and say why in a comment. Text without an array gets the same immutable empty list that the early return above already uses. MsgCenterUtil takes the size of the list when it is not null, so null entries stop inflating that number.

On the write side, deivce2json serialises null entries as they are. Since the read now drops them, storing them serves nothing, so I filter them out first. If nothing remains, the column gets null, just as it does for an empty list. For a list without null entries the output is still a plain JSON array of the same elements in the same order, so the stored format does not move and no migration is needed.

I catch JsonParseException and nothing wider. It covers the syntax exceptions from malformed text and mismatched fields, while a genuine programming error still surfaces. The cost is that a dropped device leaves no trace, and if a message is loaded and then saved again, the unreadable entry is gone from the column for good. I accept that, because the entry could not be used anyway, and I document on devInfoList that a loaded list may be shorter than the one shared.

The TypeToken and Type imports have no purpose once elements are converted by class, so they make way for the Gson tree types and ArrayList. The signatures of both converter methods stay as they are, including the odd spelling of deivce2json, so Room's generated code should have no reason to change. The opening comment also needs a few words, since it describes how the list is read back.

Tests should pin the mixed array with its two survivors and their order, the empty string and the literal null giving an empty list, a truncated array giving an empty list, and an array of one null giving size zero. They should also assert that a valid array still comes back as an ArrayList. For writing, I would check that a list of one device and one null stores a single element, that an all-null list stores null, and that a clean list produces the same text as a direct Gson call.

@@ -1,8 +1,9 @@
 /*
  * Holds one device share code offer: the code, the owner's account and nickname, an expiry value
  * and the list of shared devices. The nested converter is registered through @TypeConverters so
- * Room can store the device list as a single JSON text column and read it back with Gson. Getters
- * and setters pass the public fields through unchanged.
+ * Room can store the device list as a single JSON text column and read it back with Gson. Devices
+ * are read back one by one, so an unreadable entry costs that device and not the whole offer.
+ * Getters and setters pass the public fields through unchanged.
  */
 package com.hihonor.magichome.messaging.MQTT;
 
@@ -11,10 +12,12 @@
 import androidx.room.TypeConverters;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 @TypeConverters(DevShareConfirmMsg.DeviceBaseConverter.class)
 public class DevShareConfirmMsg {
 
+    /**
+     * After loading from the database this holds only the devices that could be read, so it may be
+     * shorter than the list that was shared.
+     */
     public List<DeviceBaseInfo> devInfoList;
     /**
      * A primitive long, so it reads 0 when never set, whereas the String fields read null.
@@ -74,6 +81,10 @@
         this.shareCode = shareCode;
     }
 
+    /**
+     * Stores the device list as a JSON array. Reading is tolerant: null and unreadable entries are
+     * left out, and text that holds no array gives an empty list.
+     */
     @NBSInstrumented
     public static class DeviceBaseConverter {
         @TypeConverter
@@ -84,21 +95,63 @@
                 return Collections.emptyList();
             }
             Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, which erasure would otherwise lose.
-            // Without it Gson could not build DeviceBaseInfo objects.
-            Type listType = new TypeToken<List<DeviceBaseInfo>>() {}.getType();
-            return gson.fromJson(value, listType);
+            JsonArray entries = parseEntries(gson, value);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            // Must stay an ArrayList: the message screen only passes the devices on for that type.
+            List<DeviceBaseInfo> devices = new ArrayList<>(entries.size());
+            for (JsonElement entry : entries) {
+                DeviceBaseInfo device = parseDevice(gson, entry);
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * Returns the stored array, or null when the text is malformed or holds no array.
+         */
+        private static JsonArray parseEntries(Gson gson, String value) {
+            try {
+                // Gson gives null for blank text, and a JSON null is not an array either.
+                JsonElement root = gson.fromJson(value, JsonElement.class);
+                return root != null && root.isJsonArray() ? root.getAsJsonArray() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns one device, or null when the entry is a JSON null or does not fit the class.
+         */
+        private static DeviceBaseInfo parseDevice(Gson gson, JsonElement entry) {
+            try {
+                return gson.fromJson(entry, DeviceBaseInfo.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
         @TypeConverter
         public String deivce2json(List<DeviceBaseInfo> deviceInfos) {
             // Both null and empty lists are stored as null. An empty list therefore round-trips as
             // null, then comes back from fromJson as an empty list, never as null.
-            if (null == deviceInfos || deviceInfos.size() == 0) {
+            if (null == deviceInfos) {
                 return null;
-            } else {
-                Gson gson = new Gson();
-                return gson.toJson(deviceInfos);
             }
+            // Null entries are not stored, so a list of nothing but nulls counts as empty.
+            List<DeviceBaseInfo> present = new ArrayList<>(deviceInfos.size());
+            for (DeviceBaseInfo device : deviceInfos) {
+                if (device != null) {
+                    present.add(device);
+                }
+            }
+            if (present.size() == 0) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.toJson(present);
         }
 
     }
